The timeline can only append clips at the end or remove them. An editor that lets the user reorder slides, insert a slide between two others, or jump to the slide under the playhead has nothing to call. It would have to rebuild the whole timeline, or repeat the duration arithmetic that seeking uses and risk disagreeing with it on boundaries. The timeline should support inserting a clip at a position and moving a clip to another position. It should also report how many clips it holds, which clip covers a given time, and when each clip starts, using exactly the rule seeking uses.

Right now the only ways to shape the clip list from outside are addClip, addClips, removeClip and clearClips. addClip binds the clip to the recorder's bitmap and appends it. removeClip drops it by identity. So the order of clips is fixed by the order in which they are added. A subclass can reach the protected clips list directly, but a plain user of the class, like the presenter that builds a ClipTimeline and appends an intro clip followed by the managed clips, cannot put a clip anywhere but at the end.

The other gap is on the query side. seekFrame walks the clips, adds up durations into millis, and picks the first clip for which frameTime < millis + duration. That rule is the timeline's core knowledge: where each clip starts and which clip owns a time. It exists only inside seekFrame and cannot be asked for. getFrameCount exposes the total and nothing finer. A caller that wants to highlight the clip under a playhead, or seek to the start of the third clip, would have to redo the sum itself and get the boundary case right, where a time exactly on a boundary belongs to the next clip.

I want one lookup rule that both seekFrame and outside callers use, so they cannot drift apart. I will add a method that returns the index of the clip covering a time, or -1 when the time lies at or past the end. I will add another that returns the start time of the clip at an index. seekFrame will then be built on these two: find the index, reset the previous active clip if a different one takes over, and advance the found clip by frameTime minus its start. The boundary comment with the 2000 and 3000 example stays above the lookup call, because the rule it describes is unchanged.

The lookup loop keeps the original comparison exactly. It accumulates the end of each clip and returns the first index whose end is greater than frameTime. The original tests frameTime < millis + duration before adding duration to millis, which is the same condition. So a negative time still lands in the first clip, as it does today, and a clip lasting 0 is skipped for any time at or after its start. An empty list returns -1, which sends seekFrame into its existing end branch. That branch resets and clears activeClip and returns true, exactly as it does now when the loop falls through with no clips.

Take durations 2000 and 3000 as an example. Today a time of 2500 skips the first clip, because 2500 < 2000 fails. It then matches the second, because 2500 < 5000, and advances it by 2500 - 2000 = 500. Under the new lines the lookup adds 2000 (2500 < 2000 fails), then 5000 (2500 < 5000 holds) and returns 1. The start of index 1 is 2000, so the advance is again 500. A time of 5000 fails both checks, gives -1 and reports the end, as before.

For editing, I will add an insert that takes a position and a move that takes a source and a target position. addClip becomes a call to insert at clips.size(). It then does what it did before: it binds the clip to the current recorder's bitmap and appends it. The presenter switches recorders between calls, which keeps working, because the bitmap is still read from whatever recorder is set at the moment of insertion. The insert checks its index before it touches the clip. A bad position throws IndexOutOfBoundsException without having rebound the clip's bitmap or changed the list. Valid positions run from 0 to the current size, where the size means append.

If I then insert a 1000 ms clip at position 0 into the 2000/3000 timeline, the same time of 2500 gives a different result. The lookup reaches 1000 (no), then 3000 (2500 < 3000) and returns 1. That is now the old first clip, with a start of 1000, so it is advanced by 1500. getFrameCount grows to 6000 because it still just sums the durations.

The move removes the clip at the source index and inserts it at the target index, so the clip ends up exactly at the target position and the others keep their relative order. Both indexes must lie in 0 to size minus 1. I check both before removing anything. Otherwise a bad target would leave the list one clip short after the removal had already happened. Moving a clip onto its own position returns early. The move does not rebind the bitmap, since the clip was already bound when it was added.

Moving or inserting while a clip is active needs no special handling. seekFrame compares activeClip with the found clip by identity. If the active clip has moved, the next seek either finds it again and advances it, or finds another clip and resets the old one first. That is exactly what happens today when a seek jumps between clips. removeClip I leave alone. A removed active clip is still reset lazily by the next seek, either through the identity check or through the end branch.

The queries sit on top of a small private index check that throws IndexOutOfBoundsException with the index and the clip count in the message. The start-time method uses it, so asking for the start of a clip that does not exist fails loudly instead of returning the total duration. The count method just returns the list size. The single-clip getter relies on ArrayList's own bounds check. The start time of index 0 is 0, and every later start is the sum of the durations before it.

The alternative the code suggests is a cumulative offset table kept alongside the list. It would turn each seek into a binary search. But the durations come from FrameEffect.getDuration on every call today, and nothing here guarantees they stay fixed after a clip is added. A table would then go stale. The list is short in practice, a slideshow's worth of slides. So I keep the per-call summation. seekFrame now sums once for the lookup and once for the start, which is still linear and reads getDuration the same way.

The header comment has to change. It currently says setRecorder must be called before addClip and describes seekFrame as adding up durations to find the clip that covers a time. It will now mention inserting and moving, say that setRecorder must precede addClip or insertClip, and say that the lookup queries follow the same rule as seekFrame. getBitmap, reset, release and onFrameChanged keep their behaviour. onFrameChanged is still called with the requested time after each seek that lands inside a clip.

Tests should pin down several things. With durations 2000 and 3000, the lookup returns 0 for 0 and 1999, 1 for 2000 and 4999, and -1 for 5000. The start times are 0 and 2000. seekFrame advances by the same offsets as before and returns true at 5000. On an empty timeline the lookup returns -1, seekFrame returns true, and asking for the start of index 0 throws. Inserting at 0 shifts the lookups as in the 1000 ms example. Inserting at size behaves like addClip. A move from 0 to 2 on three clips yields the order second, third, first. A move with an out-of-range target throws and leaves the list untouched. Finally, seeking after moving the active clip still resets the previous clip only when a different clip takes over.

@@ -1,9 +1,11 @@
 /*
  * A timeline made of ordered clips placed end to end, each lasting getDuration. seekFrame adds up
  * durations to find the clip that covers a time. It resets the previously active clip when another
- * takes over, and advances the found clip by the offset inside it. Every clip draws into the
- * recorder's bitmap, so setRecorder must be called before addClip. release frees every clip,
- * notifies the completion listeners, and empties the list.
+ * takes over, and advances the found clip by the offset inside it. Clips can be appended, inserted
+ * at a position or moved, and the clip covering a time and the start of each clip can be queried
+ * with the same rule seekFrame uses. Every clip draws into the recorder's bitmap, so setRecorder
+ * must be called before addClip or insertClip. release frees every clip, notifies the completion
+ * listeners, and empties the list.
  */
 package com.valrerex.videomaker.slideshoweditor.app.recorder.bitmap_recorder;
 
@@ -34,8 +36,19 @@
     }
 
     public void addClip(FrameEffect clip) {
+        insertClip(clips.size(), clip);
+    }
+
+    /**
+     * Inserts the clip so that it takes the given position, shifting later clips back in time by
+     * its duration. An index equal to getClipCount appends, as addClip does.
+     */
+    public void insertClip(int index, FrameEffect clip) {
+        if (index < 0 || index > clips.size())
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " out of range for " + clips.size() + " clips");
         clip.setBitmap(recorder.getBitmap());
-        clips.add(clip);
+        clips.add(index, clip);
     }
 
     public void addClips(List<FrameEffect> fxList) {
@@ -48,8 +61,36 @@
         clips.remove(clip);
     }
 
+    /**
+     * Moves the clip at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indexes refer to positions in the current list; if either is out of range nothing
+     * changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveClip(int fromIndex, int toIndex) {
+        checkClipIndex(fromIndex);
+        checkClipIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        FrameEffect clip = clips.remove(fromIndex);
+        clips.add(toIndex, clip);
+    }
+
     public void clearClips() {
         clips.clear();
+    }
+
+    public int getClipCount() {
+        return clips.size();
+    }
+
+    public FrameEffect getClip(int index) {
+        return clips.get(index);
+    }
+
+    private void checkClipIndex(int index) {
+        if (index < 0 || index >= clips.size())
+            throw new IndexOutOfBoundsException(
+                    "Clip index " + index + " out of range for " + clips.size() + " clips");
     }
 
     @Override
@@ -81,25 +122,20 @@
     public boolean seekFrame(int frameTime, int frameRate) {
         boolean end = false;
 
-        int millis = 0;
-        Iterator<FrameEffect> it = clips.iterator();
-        while (it.hasNext()) {
-            FrameEffect clip = it.next();
-            int duration = clip.getDuration();
-            // A time exactly on a boundary belongs to the next clip. Example: with durations 2000
-            // and 3000, a time of 2500 skips the first clip and advances the second by 500. A time
-            // of 5000 is past the end.
-            if (frameTime < millis + duration) {
-                if (activeClip != null && activeClip != clip)
-                    activeClip.reset();
+        // A time exactly on a boundary belongs to the next clip. Example: with durations 2000
+        // and 3000, a time of 2500 skips the first clip and advances the second by 500. A time
+        // of 5000 is past the end.
+        int index = getClipIndexAt(frameTime);
+        if (index >= 0) {
+            FrameEffect clip = clips.get(index);
+            if (activeClip != null && activeClip != clip)
+                activeClip.reset();
 
-                clip.advance(frameTime - millis, frameRate);
+            clip.advance(frameTime - getClipStartTime(index), frameRate);
 
-                activeClip = clip;
-                onFrameChanged(frameTime);
-                return false;
-            }
-            millis += duration;
+            activeClip = clip;
+            onFrameChanged(frameTime);
+            return false;
         }
 
         // Past the last clip, or with no clips at all, the active clip is reset and the end is
@@ -124,6 +160,35 @@
     }
 
     /**
+     * Returns the time at which the clip at index starts, which is the sum of the durations of
+     * the clips before it. The first clip starts at 0.
+     */
+    public int getClipStartTime(int index) {
+        checkClipIndex(index);
+        int millis = 0;
+        for (int i = 0; i < index; i++) {
+            millis += clips.get(i).getDuration();
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the index of the clip that covers frameTime, or -1 when the time lies at or past
+     * the end of the last clip or there are no clips. This is the clip seekFrame advances for the
+     * same time: the first one whose end lies after frameTime, so a time on a boundary belongs to
+     * the next clip.
+     */
+    public int getClipIndexAt(int frameTime) {
+        int millis = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            millis += clips.get(i).getDuration();
+            if (frameTime < millis)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A hook for subclasses, called after each seek that lands inside a clip, with the requested
      * time.
      */
